On the language picker, ticks the user has made but not yet confirmed with Done disappear whenever the activity is recreated. Rotating the phone, switching to dark mode, or coming back after the system killed the app in the background all reload the list. The list then comes back with the selection from the stored preference or the country default, not with what the user had ticked. On a long grid that is easy to miss, and the user may press Done with the wrong languages. The screen should come back showing the ticks the user had. A fresh open should behave as it does now.

Today the selection lives only in the selected flag of each item in the languages field. Those items come from the network response, the cached JSON or the decrypted asset. Every time onCreate runs, readIntentExtras calls checkNetworkAndLoad, which fetches again when a network is active, and whichever callback path runs hands the fresh list to applyLanguageList or applyCountryDefault. applyLanguageList sets every item's flag from the ids stored under pref_key_language_list. applyCountryDefault selects by the stored country. Neither method knows about taps the user made before the recreation, so those taps are lost.

The preference is written only when Done is pressed, and that is deliberate: backing out should not save anything. So I can't fix this by writing to the preference on every tap. That would also change the Done logic, which compares old_value with newValue to decide whether to finish MainActivity and clear the asset folder. The right home for unconfirmed state is the instance state Bundle, which exists for this purpose and survives both configuration changes and process death.

My plan has three parts. onSaveInstanceState stores the ids of the currently selected items as a string array. onCreate reads that array back into a private field before loading starts. Both apply methods then call a small helper before they sort. The helper overwrites every item's flag with membership in the restored ids and clears the field. I turn ids into strings with String.valueOf(item.getId()), the same way applyLanguageList already compares ids. Matching therefore works on whole strings, so a saved "1" never selects id 15.

An alternative is to cache the whole LanguageItem list in the Bundle and skip the fetch on recreation. That would need the model to be Parcelable or Serializable, which I can't confirm from here. It would also skip a refresh the screen does on purpose. Storing only the ids is small, relies on nothing beyond what this class already uses, and leaves the loading flow exactly as it is.

The helper runs inside applyLanguageList and applyCountryDefault, just before Collections.sort. Putting it there instead of in the three callback branches of fetchLanguages means the one call covers the successful response, the cached-JSON fallback and the decrypted-asset fallback. It also means the stable sort puts the restored selection at the front, the same way a fresh load puts the stored selection first. The user sees the ticked languages at the top, as elsewhere on this screen.

Clearing the pending ids after they are used matters. Once a list has loaded, languages is the source of truth, and onSaveInstanceState reads from it. If the ids stayed around, any later apply in the same activity instance would bring back an old selection over newer state. As things stand a second apply doesn't happen after a successful load, since the retry panel only appears when there is no network. Clearing still keeps the rule simple: restore once, then forget.

There is one window where no list has loaded yet. For example, the device rotates while the retry panel is showing, or while the fetch is still in flight. In that case languages is null. If onSaveInstanceState did nothing, a selection restored from an earlier recreation would be lost on the second recreation. So when languages is null but pending ids exist, I pass the pending array on unchanged.

Null and empty must mean different things. Null means there is nothing to restore, and the normal rules apply. An empty array means the user untick every language before rotating, and the restore should show exactly that: nothing selected. The Done button already handles that case with its "Please Select any language" toast, so the user can't save an empty list by accident. getStringArray returns null for a missing key, so a first open gives null without any extra check.

With an example for the isFromMain path: the stored preference is "1,5" and the list has ids 1, 5 and 15. The user ticks 15, unticks 1, then rotates. Today the new instance refetches, applyLanguageList sees idArray ["1","5"], and it selects 1 and 5 again with 15 unticked, so both taps are lost. With the change, the saved state holds ["5","15"]. applyLanguageList first sets 1 and 5 from the preference, then the helper sets the flags to false, true, true, and the sort puts 5 and 15 first. Pressing Done would store "5,15", which is what the user chose.

The same applies on the country path. With a stored country of "US" and no saved language list, a fresh open ticks the "US" and "default" items as now. If the user then unticks one of the "default" items and the screen is recreated, the country rule ticks it again, and the helper then clears it. The existing comment says items with any other country keep the flag they already had. That stays true inside the loop, but the helper now overrides every flag afterwards. I extend that comment so it doesn't suggest those flags are final.

What stays the same: when savedInstanceState is null, which covers every fresh start from SettingsActivity or MainActivity, the field stays null and the helper returns at once. Both apply methods then produce exactly the lists and order they do today. The Done handler, the preference keys, the stored comma-separated format and the back navigation are untouched. Nothing a server or saved preference depends on changes, because the new Bundle key only lives in the activity's instance state.

The settings screen test opens the picker, waits for an adapter, clicks rows and checks row order before and after Done. It never recreates the activity, so its expected orders ("Hindi", "English", "Punjabi", "Spanish" and the later ones) should not change. I'm only adding one override method and one helper. The public fields the test reads, languageList and toolbar, keep their names and types.

For a new test, I would open the screen, wait for the adapter, click a couple of rows so the selection differs from the stored preference, then recreate the activity through the test's scenario. After the adapter appears again, the rows should show exactly the clicked set, in selected-first order. A second case should untick everything before recreating and check that no row comes back selected. A third should recreate before the list loads and again after, to show that the pending ids carry through the null-languages window. A final check should confirm that a fresh launch with no saved state still gives the stored-preference order.

One thing to watch: onSaveInstanceState in AppCompatActivity is protected and takes a non-null Bundle, so my override keeps protected visibility and calls super first so the view hierarchy state is still saved. The field and the key constant are private, and Bundle and Arrays are already imported, so nothing new needs importing.

@@ -72,6 +72,13 @@
     public Button retryButton;
     public LinearLayout retryLayout;
     public RelativeLayout loadingLayout;
+    /**
+     * Ids that were selected when the screen was last saved by the system, kept until the next
+     * list is applied so that unconfirmed taps survive a recreation. Null when there is nothing
+     * to restore; an empty array means every language had been deselected.
+     */
+    private String[] pendingSelectedIds;
+    private static final String STATE_SELECTED_IDS = "state_selected_language_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,11 @@
                 e1.printStackTrace();
             }
         }
+        // A selection saved before the activity was recreated is read before loading starts, so
+        // whichever list arrives first can apply it.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+        }
         // Views must be bound first, because readIntentExtras ends in checkNetworkAndLoad, which
         // changes loadingLayout and retryLayout.
         bindViews();
@@ -115,6 +127,24 @@
                 checkNetworkAndLoad();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the ids the user has ticked so far, including taps not yet confirmed with Done.
+        // If no list has loaded yet, a selection still waiting to be applied is passed on as is.
+        if (languages != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (LanguageResponse.LanguageItem languageItem : languages) {
+                if (languageItem.isSelected()) {
+                    selectedIds.add(String.valueOf(languageItem.getId()));
+                }
+            }
+            outState.putStringArray(STATE_SELECTED_IDS, selectedIds.toArray(new String[0]));
+        } else if (pendingSelectedIds != null) {
+            outState.putStringArray(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
     }
 
     @Override
@@ -340,7 +370,8 @@
         // With a stored country of "US" (also the default), items whose country is "US" or
         // "default" become selected. With "IN", only "IN" items are selected, because "default"
         // items are skipped for "in". Items with a null country are cleared, and items with any
-        // other country keep the flag they already had.
+        // other country keep the flag they already had. A selection restored after the activity
+        // was recreated then overrides all of these flags before sorting.
         String selectedCountry = PrefStore.getInstance(this).getString(
                 "pref_key_default_country", "US");
         for (LanguageResponse.LanguageItem item : languageList) {
@@ -357,6 +388,7 @@
             }
             languages.add(item);
         }
+        restorePendingSelection();
         // Collections.sort is stable, so selected items move to the front while each group keeps
         // its order; flags [F,T,F,T] become [T,T,F,F].
         Collections.sort(languages, new Comparator<LanguageResponse.LanguageItem>() {
@@ -378,6 +410,8 @@
             item.setSelected(Arrays.asList(idArray).contains(String.valueOf(item.getId())));
             languages.add(item);
         }
+        // Unconfirmed taps saved before a recreation win over the stored list.
+        restorePendingSelection();
         Collections.sort(languages, new Comparator<LanguageResponse.LanguageItem>() {
             public int compare(LanguageResponse.LanguageItem first,
                                LanguageResponse.LanguageItem second) {
@@ -386,6 +420,21 @@
         });
     }
 
+    /**
+     * Overwrites every flag in languages with the selection saved before the activity was
+     * recreated, then forgets it, so later loads use the stored rules again. Does nothing when no
+     * selection was saved. Ids are matched as whole strings, as in applyLanguageList.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedIds == null || languages == null) {
+            return;
+        }
+        for (LanguageResponse.LanguageItem item : languages) {
+            item.setSelected(Arrays.asList(pendingSelectedIds).contains(String.valueOf(item.getId())));
+        }
+        pendingSelectedIds = null;
+    }
+
     public void applyToolbarFont(Context context, TextView textView) {
         // The font is loaded from assets again on every call.
         Typeface ttf = Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-regular.ttf");
